The UPI mode screen has no way to tell whether a lookup is still running, so it cannot show progress or block repeat taps while waiting. If a lookup starts again before the previous one answers, for example after a retry or a second tap, both requests stay alive. Whichever one answers last wins, so a stale answer can replace the current one. After a failure, the screen must also remember and resend the reference itself.

The view model should:
- report when a lookup starts and finishes,
- deliver only the answer to the latest request,
- offer a way to repeat the last lookup.

Today `getUpiUrl` asks the repository for a `Single` and subscribes to it. The observer registers its disposable in `mCompositeDisposable` and posts either the payload to `mUpiModeLiveData` or a message to `mErrorLiveData`. Nothing records which subscription is the current one. Nothing marks the period between subscribing and getting an answer. The composite is only disposed in `onCleared`, to cut everything at once.

That leaves three gaps the screen has to work around.

First, there is no loading signal. The fragment calls `getUpiUrl` with the "amount" argument and observes only the data and error streams. It cannot show a spinner or disable its controls while the request is open.

Second, overlapping calls race. Suppose `getUpiUrl("500")` and then `getUpiUrl("700")` run before the first response arrives. Both subscriptions sit in the composite and both observers post. If the "500" response comes back second, observers end up holding data for a reference the user has already moved past.

Third, after an error the caller has to keep the reference itself just to try again.

I want one in-flight request at a time, owned by the view model. I'll hold the current `Disposable` in a field, `mPendingRequest`. A new call to `getUpiUrl` first removes that disposable from the composite. `CompositeDisposable.remove` also disposes it, so the older request is cancelled instead of merely ignored.

The observer keeps its own disposable from `onSubscribe`. In `onSuccess` and `onError` it first asks whether it is still the pending request, and drops its result if it is not. Disposal alone would usually stop delivery, but a response that is already being handled on the network thread could still slip through. The identity check closes that gap.

When the current request finishes, I use `delete` rather than `remove`. The request is complete, so it only needs to leave the composite, not be disposed. This stops the composite from growing with finished subscriptions over a long-lived screen.

No scheduler is applied, so the callbacks probably run on a repository or network thread, while `getUpiUrl` runs on the main thread. Replacing, registering and finishing the pending request therefore go through small `synchronized` helpers. That way a check-then-clear from one thread cannot interleave with a replace from another.

The loading state is a new `MutableLiveData<Boolean>` exposed through a getter, since the fragment has to observe it by name. The view model posts true just before subscribing, and only once the repository has actually returned a `Single`. If the repository or the `Single` is null, nothing starts, so the flag is not raised.

The flag is posted false only by the request that is still current when it finishes. A superseded request never lowers it, so loading stays true across a replacement until the newest request answers.

With "500" then "700" in flight, the loading stream reads true, then stays true, then false once "700" answers. Only the "700" payload or error reaches the other streams.

`postValue` keeps only the last value if several are posted before the main thread runs. A `Single` that answers synchronously inside `subscribe` therefore leaves observers seeing false, which is the right end state.

I considered a simpler flag, such as a boolean marking a request as open that makes new calls return early. That would turn the second tap into a no-op and keep delivering the older reference. That is the wrong result when the reference actually changed.

Switching the observer to a `DisposableSingleObserver` was another option. But the current anonymous `SingleObserver` with `onSubscribe` already hands me the disposable at the point where I need it, so I keep the existing shape and add one field to the anonymous class.

For retries I remember the last reference that actually started a request and expose a method that calls `getUpiUrl` with it again. After "500" fails with a transport error, calling the retry resends "500" with the same fixed second argument of 1 and raises loading again. Before any request has started, the stored reference is null and the retry does nothing.

If a retry happens while a request is still open, it replaces that request like any other call, which keeps the single-request rule intact.

`onCleared` still disposes the whole composite, and the pending request is in it, so teardown still cancels work. After disposal, `add` returns false and disposes anything handed to it. I only record a request as pending when `add` succeeds, so any callback from a call made after clearing finds no pending request and posts nothing.

The class comment says the callbacks always post a payload or an error, and the `onSubscribe` comment describes plain registration. Both become incomplete, so I'll update them to mention the loading stream and the dropping of superseded responses.

Existing callers keep working unchanged. The data and error getters keep their types and names. A successful response still posts `getData()`, and an unsuccessful one still posts `getErrorMessage()`. The only visible differences are that older overlapping requests no longer report, and that there is a new stream and a retry entry point to use if wanted.

A test with a controllable `Single`, such as a `SingleSubject` returned from a stubbed repository, should pin down several things:
- loading goes true on subscribe and false on success or error;
- a second `getUpiUrl` disposes the first subject's subscription, and a late emission from the first subject reaches neither stream;
- retry before any call posts nothing;
- retry after an error resubscribes with the same reference;
- after `onCleared`, a new call does not post data.

@@ -1,8 +1,10 @@
 /*
- * Fetches the UPI mode data for a reference and exposes it through a data LiveData and an error
- * LiveData. getUpiUrl subscribes to the repository's Single and registers the subscription in a
- * CompositeDisposable. The callbacks post either the payload or an error message. onCleared
- * disposes the composite, which ends any request still in flight.
+ * Fetches the UPI mode data for a reference and exposes it through a data LiveData, an error
+ * LiveData and a loading LiveData. getUpiUrl subscribes to the repository's Single and registers
+ * the subscription in a CompositeDisposable. Only one request is current at a time: starting a new
+ * one cancels the previous one, and a superseded request posts nothing. The current request posts
+ * either the payload or an error message and then clears the loading flag. onCleared disposes the
+ * composite, which ends any request still in flight.
  */
 package com.garnerex.retailer.feature.loadmcashUPI.viewmodel;
 
@@ -25,10 +27,14 @@
    private MutableLiveData<String> mErrorLiveData;
    private CompositeDisposable mCompositeDisposable;
    private BalanceTopUpRepo mBalanceTopUpRepo;
+   private MutableLiveData<Boolean> mLoadingLiveData;
+   private Disposable mPendingRequest;
+   private String mLastReference;
 
    public UPIModeViewModel() {
       mUpiModeLiveData = new MutableLiveData<>();
       mErrorLiveData = new MutableLiveData<>();
+      mLoadingLiveData = new MutableLiveData<>();
       mCompositeDisposable = new CompositeDisposable();
       mBalanceTopUpRepo = new BalanceTopUpRepo();
    }
@@ -42,9 +48,24 @@
       return this.mUpiModeLiveData;
    }
 
+   public final LiveData<Boolean> getLoadingLiveData() {
+      return this.mLoadingLiveData;
+   }
+
+   /**
+    * Repeats the lookup for the last reference that started a request. Does nothing if no request
+    * has been started yet.
+    */
+   public final void retryLastRequest() {
+      String reference = this.mLastReference;
+      if (reference != null) {
+         getUpiUrl(reference);
+      }
+   }
+
    /**
     * reference is passed through without a null check. No scheduler is applied here, and postValue
-    * moves results to the main thread.
+    * moves results to the main thread. A request still pending from an earlier call is cancelled.
     */
    public final void getUpiUrl(String reference) {
       BalanceTopUpRepo balanceTopUpRepo = this.mBalanceTopUpRepo;
@@ -52,11 +73,18 @@
          // The second argument is fixed at 1 for every call from this view model.
          Single<APBCommonRestResponse<DataDTO>> upiUrl = balanceTopUpRepo.getUpiUrl(reference, 1);
          if (upiUrl != null) {
+            mLastReference = reference;
+            cancelPendingRequest();
+            mLoadingLiveData.postValue(Boolean.TRUE);
             upiUrl.subscribe(new SingleObserver<APBCommonRestResponse<DataDTO>>() {
+               private Disposable mRequest;
 
                @Override
                public void onError(Throwable throwable) {
                   Intrinsics.checkNotNullParameter(throwable, "e");
+                  if (!finishRequest(mRequest)) {
+                     return;
+                  }
                   // Transport or parsing failures land here. The message may be null.
                   mErrorLiveData.postValue(throwable.getMessage());
                }
@@ -64,13 +92,17 @@
                @Override
                public void onSubscribe(Disposable disposable) {
                   Intrinsics.checkNotNullParameter(disposable, "d");
-                  // Registering the subscription lets onCleared cancel a pending request.
-                  mCompositeDisposable.add(disposable);
+                  // Registering the subscription lets onCleared or a newer call cancel it.
+                  mRequest = disposable;
+                  startRequest(disposable);
                }
 
                @Override
                public void onSuccess(APBCommonRestResponse<DataDTO> response) {
                   Intrinsics.checkNotNullParameter(response, "response");
+                  if (!finishRequest(mRequest)) {
+                     return;
+                  }
                   // Unsuccessful responses are routed to the error stream with the server's
                   // message, so observers never receive data from a failed response.
                   if (response.isSuccessful()) {
@@ -85,6 +117,34 @@
       }
    }
 
+   private synchronized void cancelPendingRequest() {
+      if (mPendingRequest != null) {
+         // remove also disposes, so the superseded request is cancelled.
+         mCompositeDisposable.remove(mPendingRequest);
+         mPendingRequest = null;
+      }
+   }
+
+   private synchronized void startRequest(Disposable request) {
+      if (mCompositeDisposable.add(request)) {
+         mPendingRequest = request;
+      }
+   }
+
+   /**
+    * Returns true if request is still the current one, in which case it is released and the
+    * loading flag is cleared. Superseded or cancelled requests return false.
+    */
+   private synchronized boolean finishRequest(Disposable request) {
+      if (request == null || request != mPendingRequest) {
+         return false;
+      }
+      mPendingRequest = null;
+      mCompositeDisposable.delete(request);
+      mLoadingLiveData.postValue(Boolean.FALSE);
+      return true;
+   }
+
    @Override
    protected void onCleared() {
       // After dispose the composite rejects new work, and anything added later is disposed
